Calling evictAll while a prefetch is still loading does not really empty the cache. The load carries on, its bitmap lands in Fresco's memory cache after the eviction, and it stays there until something else removes it.

evictAll should also stop the prefetches that are still in progress, so that bitmaps nobody wants any more do not take up memory. A caller waiting on a prefetch stopped this way must not hang or get an exception. It should get false, as it does for a failed load. Finished prefetches and cancelled callers should behave as they do today.

evictAll walks prefetchedUrls and removes each recorded URL from the memory cache. That works for bitmaps that have already arrived. A prefetch that is still suspended in prefetchToBitmapCache has nothing in the cache yet, so evicting its URL has no effect. The only reference to its data source is the local variable captured by invokeOnCancellation, so evictAll has no means of stopping it. The bitmap is stored a moment later, after the call that was meant to clean up.

Take two URLs, A and B, where A has finished loading and B is still in flight when evictAll runs. At present A is evicted, and the eviction of B does nothing. B then finishes, its bitmap stays in the memory cache, and its prefetch call returns true. With the new code, evictAll closes B's data source before it evicts anything, B's caller gets false, and the request is cancelled instead of running on to fill the cache. A is treated exactly as before.

The class therefore has to remember the data sources that are still running. I keep them in a set called pendingPrefetches, next to prefetchedUrls. Asking callers to cancel their coroutines before calling evictAll would also work, because cancellation already closes the data source. However, it would make every caller responsible for something that only this class can see in full. Evicting a second time when a late result arrives would be worse, since the download and decode would still be paid for.

Closing the source is not enough by itself. FrescoPrefetchDataSubscriber handles only onFailureImpl and onNewResultImpl, while Fresco reports the closing of an unfinished source through onCancellation, which BaseDataSubscriber leaves empty. Without an override, the coroutine would stay suspended for good. The override resumes it with false, which matches how failure is already reported. It checks continuation.isActive first, because the same callback also fires when the caller itself was cancelled and invokeOnCancellation closed the source. In that case there is nobody left to resume.

Removing a source from the set belongs in a finally block around the suspension, so that success, failure and cancellation all go through one place. For that I create the data source in prefetchToBitmapCache and move the suspending part into a small helper, awaitResult. The source joins the set only after subscribe has been called. Fresco ignores a subscriber added to a source that is already closed, so registering earlier would let an evictAll on another thread close the source first and leave the caller waiting forever. The price is a very short window in which evictAll can miss a prefetch that is just starting, and such a prefetch then behaves as it does today.

The set also has to tolerate changes while evictAll iterates over it. The subscriber runs on UiThreadImmediateExecutorService, so if evictAll is called on the main thread, close can invoke onCancellation inline. With an immediate main dispatcher, the resumed coroutine can then reach its finally block before close returns. An ordinary set would throw ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot and is safe across threads, and only a few prefetches are probably in flight at once, so copying costs little.

Some limits remain. If a load has finished but its callback is still queued, closing the source does not trigger onCancellation. The queued callback still returns true, and the bitmap is already there to be evicted. A decode that is completing at the very moment of the close may still slip into the cache. A caller that prefetches a list in sequence may also carry on with its next URL after getting false, and that counts as a new prefetch. The list of URLs is still never cleared, so a stopped URL is evicted again by a later call. SelectCardColorModule constructs the class from an ImagePipeline alone, and that constructor stays as it is.

A test should use an ImagePipeline that returns a data source it can hold open. It should call evictAll while prefetch is suspended, then check that the source is closed and that prefetch returns false. A second test should cancel the calling coroutine and check that the source is closed without a stray resume. A third should let a prefetch finish with true and then call evictAll, to show that the normal path is untouched. Running the first test with several pending prefetches on an immediate dispatcher would pin down the iteration.

@@ -2,7 +2,8 @@
  * Loads images into Fresco's bitmap memory cache ahead of display and removes them later. prefetch
  * records the URL, returns true at once when the bitmap is already cached, and otherwise suspends
  * until Fresco's data source reports back through a subscriber that resumes the coroutine.
- * evictAll removes every recorded URL from the memory cache.
+ * evictAll first stops the prefetches still in progress, whose callers then get false, and
+ * afterwards removes every recorded URL from the memory cache.
  */
 package com.zalrilio.android.cards.creditcard.selectcardcolor.ui.utils
 
@@ -15,6 +16,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.coroutines.resume
 
@@ -23,6 +25,10 @@
 
 class PrefetchFacadeImpl(private val imagePipeline: ImagePipeline) : PrefetchFacade {
     private val prefetchedUrls = LinkedList<String>()
+
+    // Data sources whose callers are still suspended. Iteration works on a snapshot, because closing
+    // a source in evictAll can resume its caller, and so remove the source, before the loop ends.
+    private val pendingPrefetches = CopyOnWriteArraySet<DataSource<Void>>()
 
     override suspend fun prefetch(url: String): Boolean {
         val uri = Uri.parse(url)
@@ -37,12 +43,24 @@
     }
 
     private suspend fun prefetchToBitmapCache(imageUri: Uri?): Boolean {
+        val imageRequest = ImageRequest.fromUri(imageUri)
+        val dataSource = imagePipeline.prefetchToBitmapCache(imageRequest, null)
+        return try {
+            awaitResult(dataSource)
+        } finally {
+            // Reached after success, failure and cancellation alike.
+            pendingPrefetches.remove(dataSource)
+        }
+    }
+
+    private suspend fun awaitResult(dataSource: DataSource<Void>): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val imageRequest = ImageRequest.fromUri(imageUri)
-            val dataSource = imagePipeline.prefetchToBitmapCache(imageRequest, null)
             // Callbacks run on Fresco's UI thread executor, immediately when already on that
             // thread, so the coroutine resumes from the main thread.
             dataSource.subscribe(FrescoPrefetchDataSubscriber(continuation), UiThreadImmediateExecutorService.getInstance())
+            // Added only once subscribed: a source closed before that would never notify the
+            // subscriber, and the caller would stay suspended.
+            pendingPrefetches.add(dataSource)
             // Cancelling the suspended caller closes the data source, which stops the pending
             // Fresco request.
             continuation.invokeOnCancellation { dataSource.close() }
@@ -50,6 +68,8 @@
     }
 
     override fun evictAll() {
+        // Stopped before the eviction, so that their bitmaps do not arrive in the cache after it.
+        pendingPrefetches.forEach { it.close() }
         // The recorded list is never cleared, so a later call evicts the same URLs again.
         prefetchedUrls.forEach {
             val uri = Uri.parse(it)
@@ -65,6 +85,14 @@
             dataSource.close()
         }
 
+        override fun onCancellation(dataSource: DataSource<Void>) {
+            // Called when an unfinished data source is closed. After evictAll the caller is still
+            // waiting and gets false; a caller that was itself cancelled is no longer active.
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
+        }
+
         override fun onNewResultImpl(dataSource: DataSource<Void>) {
             continuation.resume(true)
             dataSource.close()
